When the consent information update fails, for example because the device is offline at launch, the app never starts ads in that session. This happens even when consent given in an earlier session still allows ads to be requested. The failure handler only offers the privacy options when they are REQUIRED and then stops. A user who consented long ago therefore sees no ads whenever the update cannot reach the server. The wanted behaviour is that a failed update falls back to the stored consent. If that consent permits ads, they start as they would after a successful update. Offering the privacy options when required stays as it is.

Today the two callbacks treat stored consent differently. `onConsentInfoUpdateSuccess` builds an `AdsInitializer` and asks `zza.zza(activity).zzb().canRequestAds()`. If the answer is yes, it calls `onReady` at once. Otherwise it passes the initializer to the consent SDK objects. `onConsentInfoUpdateFailure` never asks that question. It reads `getPrivacyOptionsRequirementStatus()` and acts only on `REQUIRED`, and its comment says any other status ends the handling with no further action. On failure, then, ads are never started, whatever the stored consent says.

The cause is that a failed update is treated as "we know nothing". That is not accurate. The update failing does not wipe what the consent information already holds from a previous session. `canRequestAds()` answers from that stored state. This is also why the success path can skip the form when it returns true. The failure path simply never consults it.

Two inputs show the difference. First, a failure with status `NOT_REQUIRED` where the stored consent allows ads. Under the present lines the `if` is false and the method returns with nothing started. Under the new lines the privacy branch is still skipped. `startAdsIfAllowed` then sees `canRequestAds()` return true and calls `onReady` on a fresh initializer. Second, a failure with status `REQUIRED` and no usable stored consent. Under the present lines the helper's `zze(activity, emptyCallback)` is invoked and nothing else happens. Under the new lines that same call happens first, then `canRequestAds()` is false, so nothing more happens. The visible behaviour for this case is unchanged.

The check and the start are now needed in two places, so I am pulling them into one helper. `startAdsIfAllowed(AdsInitializer)` returns whether it started the initializer. The success path needs that answer to decide between returning early and handing the initializer to `zzbl`/`zzbm`. The failure path can ignore it. I also pull the `REQUIRED` comparison into `isPrivacyOptionsRequired()` and the `canRequestAds` chain into `canRequestAds()`, so each callback reads as intent rather than SDK plumbing. The comment about `onReady` rechecking `canRequestAds` and setting a once-only flag with `getAndSet` moves onto the helper, where it now covers both callers.

One alternative is to handle failure by running the same form-gathering route as success, through `formHelper.zzb(new zzbl(...), new zzbm(...))`. I am not doing that. After a failed update the consent information is probably stale, and driving the form flow from it could show a form that does not reflect the server's view. Falling back only when stored consent already permits ads is the conservative choice. If it does not, the next successful update still takes the normal route. Another option is to retry the update from inside the failure handler. That needs the request parameters, which live with the caller, so it does not belong in this class.

I keep the order in the failure path deliberate: privacy options first, then the fallback. The two are independent. A user with `REQUIRED` privacy options and consent that still allows ads should both be offered the options and get ads. The `EmptyConsentCallback` stays, because nothing in the fallback depends on the form being closed. `onReady` rechecks `canRequestAds` itself, so a change made in the privacy form does not bypass the check.

On double starts: the app builds two separate `ConsentFlow` objects for one `requestConsentInfoUpdate` call, one as success listener and one as failure listener. Only one of the two callbacks fires for a given request, so a single update cannot start ads from both paths. Across repeated updates, for instance when the activity is recreated, each call builds a new `AdsInitializer`. The protection then rests on the `getAndSet` flag that `onReady` uses. Probably that flag is held somewhere shared rather than per initializer, which the existing comment already relies on, but that still has to be checked. The constructor and both interface methods keep their signatures, so the caller compiles and behaves the same on success.

The header comment and the inline comment in the failure method both describe the old "no further action" behaviour. I am rewriting them so they state the fallback. Nothing else in the class changes. The success path still returns right after starting and still calls `zzcr.zza()` before `formHelper.zzb` otherwise.

A test should pin down four things. A failure with stored consent allowing ads calls `onReady` exactly once. A failure where ads cannot be requested never calls it. A failure with `REQUIRED` status still reaches `zze` with the activity whether or not ads start. On success, the true branch of `canRequestAds` returns before `formHelper.zzb` is touched, and the false branch still hands the same initializer to both `zzbl` and `zzbm`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a consent information update for MainActivity. On success it builds an
  * AdsInitializer and calls onReady at once if ads may already be requested. Otherwise it hands the
- * initializer to the consent SDK objects. On failure it acts only when privacy options are
- * reported as REQUIRED, passing the activity and an EmptyConsentCallback to the SDK helper.
+ * initializer to the consent SDK objects. On failure it first offers the privacy options when
+ * they are reported as REQUIRED, passing the activity and an EmptyConsentCallback to the SDK
+ * helper. It then falls back to consent gathered in an earlier session: if that consent still
+ * allows ads to be requested, the initializer is started even though the update itself failed.
  */
 package app.ads;
 
@@ -36,9 +38,8 @@
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
 
-        // Any other status ends the failure handling with no further action.
-        if (activity.consentInformation.getPrivacyOptionsRequirementStatus()
-            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        // The privacy options are offered only when they are reported as REQUIRED.
+        if (isPrivacyOptionsRequired()) {
 
             EmptyConsentCallback emptyCallback =
                     new EmptyConsentCallback();
@@ -47,6 +48,11 @@
                     .zzc()
                     .zze(activity, emptyCallback);
         }
+
+        // A failed update leaves the consent stored from an earlier session in place. If that
+        // consent already allows ads, start them now instead of waiting for a later launch.
+        // Otherwise nothing more happens until the next successful update.
+        startAdsIfAllowed(new AdsInitializer(activity));
     }
 
     @Override
@@ -55,14 +61,7 @@
         AdsInitializer initializer =
                 new AdsInitializer(activity);
 
-        if (zza.zza(activity)
-                .zzb()
-                .canRequestAds()) {
-
-            // AdsInitializer.onReady rechecks canRequestAds and sets a once-only flag with
-            // getAndSet. Reaching it more than once therefore starts the background work at most
-            // one time.
-            initializer.onReady();
+        if (startAdsIfAllowed(initializer)) {
             return;
         }
 
@@ -78,4 +77,32 @@
                 new zzbm(initializer)
         );
     }
+
+    /* ========================== Helpers ========================== */
+
+    private boolean isPrivacyOptionsRequired() {
+        return activity.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private boolean canRequestAds() {
+        return zza.zza(activity)
+                .zzb()
+                .canRequestAds();
+    }
+
+    /**
+     * Starts the initializer when the current consent state allows ads to be requested and
+     * reports whether it did. AdsInitializer.onReady rechecks canRequestAds and sets a once-only
+     * flag with getAndSet. Reaching it more than once therefore starts the background work at
+     * most one time.
+     */
+    private boolean startAdsIfAllowed(AdsInitializer initializer) {
+        if (!canRequestAds()) {
+            return false;
+        }
+
+        initializer.onReady();
+        return true;
+    }
 }
